Adding several attachments in one request can fail partly without anyone noticing. The task checks only the first returned edit result for an error. If a later entry failed, the call still succeeds and hands back the array, so every caller has to walk the results again to find the failure.

Callers should be able to ask the task to fail whenever any returned result carries an error, reporting the first failed entry. The current first-entry-only behaviour must stay the default so existing callers see no difference.

Right now `execute` posts the request, parses the response through `EditingHelper.fromJson`, and then applies one condition: if the array is non-null, non-empty and `result[0].hasError()` is true, it throws `AGSFeatureEditingException` built from `result[0].getError()`. Anything else is returned. The method's comment states this openly: only the first result's error is checked, and errors in later entries come back inside the array.

That is fine for the common single-attachment request. It is awkward when the server returns more than one entry. A caller who wants to treat any failure as fatal must loop over the array and inspect each `hasError()` itself. The task already has exactly that knowledge and already has an exception type for it. The gap is the missing option, not a bug in the existing check, so I keep the existing check as the default.

I'll add a boolean field on the task, false by default, with a public setter and getter. When it is false, nothing changes. When it is true, every entry is examined in array order and the first entry with an error raises `AGSFeatureEditingException` carrying that entry's error. A setter fits better than a constructor parameter. The class already has two constructors that differ only by the listener, and doubling them for one flag would be clumsy. A caller sets the flag after constructing the task and before it runs.

I'll move the check out of `execute` into a private helper, `checkResults`. `execute` then reads the same as before: parse, check, return. The helper returns early for a null or empty array, which keeps the documented "returned unchanged" behaviour for both modes.

In the default branch I keep the original expression as it is, `result[0].hasError()`, with no extra null guard. Today a null first element would fail with a NullPointerException, and I don't want the default mode to behave differently in any respect. In the new branch I skip null entries rather than fail on them. A missing entry carries no error to report, and the point of the option is to surface server-side edit errors, not to add new failure modes.

I considered a more general approach, such as collecting all failed entries into one exception. That would need a new exception shape or a different constructor on `AGSFeatureEditingException`. The only constructor I know is used here is the one taking a single `getError()` value, so I report just the first failure in array order, using that same constructor.

Here is an example: a response parses to two entries, where entry 0 has no error and entry 1 has one. Under the present lines, and under the new lines with the flag left false, `execute` returns the two-element array and the caller must notice entry 1 itself. With the flag set true, `execute` throws `AGSFeatureEditingException(result[1].getError())`. A second example: a response where entry 0 has an error. Both modes throw with `result[0].getError()`, the same as today.

The documentation has to follow the change. The comment on `execute` currently says flatly that only the first result is checked, which becomes false once the flag exists, so I reword it to say that is the default and describe the other mode. The class comment gets a sentence pointing at the option. `fetchResult` gets a note that a failed entry surfaces as the exception according to the setting. Its `@throws Exception` stays.

The class is `Serializable` with a fixed `serialVersionUID`. A new primitive field deserializes to false when absent, which matches the default, so serialized tasks keep their meaning. The field is plain rather than volatile, because the expected use is to set it before the task is submitted. `fetchResult` still casts whatever `fetchResultHelper` yields, and in failing mode that is the exception path rather than an array.

Tests should pin the default: a two-element response with an error only in entry 1 must be returned, not thrown. With the flag on, the same response must throw, and the exception must carry entry 1's error. An error in entry 0 must throw in both modes. Null and empty arrays must come back unchanged in both modes. The getter should report false on a fresh task.

Nothing outside this class needs to change. The constructors, `execute`'s signature and `fetchResult` keep their shapes, and the header and token handling at the top of `execute` is untouched. Existing callers who never touch the setter get byte-for-byte the same results and exceptions as before.

@@ -15,11 +15,18 @@
 
 /**
  * Task to add attachment to a server.
+ * By default only the first edit result is checked for an error; the task can be told to fail
+ * when any returned result carries an error.
  *
  */
 public class AddAttachmentTask extends ServiceTask<FeatureEditResult[]> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * When true, every returned edit result is checked for an error, not only the first one.
+	 */
+	private boolean failOnAnyError = false;
 
 	static {
 		fixHelper.fixfunc(new int[]{8757, 8758, 8759, 8760});
@@ -52,9 +59,29 @@
 	}
 
 	/**
-	 * Posts the attachment and parses the edit results. Only the first result's error is checked.
-	 * Errors in later entries come back inside the array. A null or empty array is returned
-	 * unchanged.
+	 * Sets whether every returned edit result is checked for an error. When false (the
+	 * default), only the first result is checked and errors in later entries are returned
+	 * inside the array. When true, the first result that carries an error, in array order,
+	 * makes the task fail with an AGSFeatureEditingException.
+	 * @param failOnAnyError true to check every result.
+	 */
+	public void setFailOnAnyError(boolean failOnAnyError) {
+		this.failOnAnyError = failOnAnyError;
+	}
+
+	/**
+	 * Whether every returned edit result is checked for an error.
+	 * @return true if any failed result makes the task fail, false if only the first is checked.
+	 */
+	public boolean isFailOnAnyError() {
+		return failOnAnyError;
+	}
+
+	/**
+	 * Posts the attachment and parses the edit results. By default only the first result's error
+	 * is checked and errors in later entries come back inside the array. When failing on any
+	 * error is enabled, every entry is checked and the first failed one raises an
+	 * AGSFeatureEditingException. A null or empty array is returned unchanged.
 	 */
 	@Override
 	public Object execute() throws Exception {
@@ -76,8 +103,7 @@
 			// Moves to the root token before EditingHelper reads it.
 			parser.nextToken();
 			FeatureEditResult[] result = EditingHelper.fromJson(parser);
-			if(result!=null && result.length>0 && result[0].hasError())
-				throw new AGSFeatureEditingException(result[0].getError());
+			checkResults(result);
 			return result;
 		} finally {
 			if (parser != null)
@@ -90,10 +116,31 @@
 	/**
 	 * Fetch the result from the server.
 	 * @return The result, a collection of editing results.
+	 * A failed entry is reported as an AGSFeatureEditingException according to
+	 * {@link #isFailOnAnyError()}.
 	 * @throws Exception
 	 */
 	public FeatureEditResult[] fetchResult() throws Exception {
 		return (FeatureEditResult[]) fetchResultHelper();
 	}
 
+	/**
+	 * Throws an AGSFeatureEditingException for a failed edit result. Only the first entry is
+	 * examined unless failing on any error is enabled, in which case the first failed entry in
+	 * array order is reported. A null or empty array is accepted as is.
+	 */
+	private void checkResults(FeatureEditResult[] result) throws AGSFeatureEditingException {
+		if (result == null || result.length == 0)
+			return;
+		if (!failOnAnyError) {
+			if (result[0].hasError())
+				throw new AGSFeatureEditingException(result[0].getError());
+			return;
+		}
+		for (FeatureEditResult r : result) {
+			if (r != null && r.hasError())
+				throw new AGSFeatureEditingException(r.getError());
+		}
+	}
+
 }
